Building a change-password status detail takes a no-argument constructor and then up to four setter calls. Nothing makes a caller supply the error type and error text, which the schema requires, so a detail can go out without them. Callers should be able to create a valid detail in one step, with missing required values rejected at once. The existing no-argument route must keep working.

The class has only the implicit no-argument constructor and four plain setters. `errorType` and `errorText` carry `@XmlElement(required = true)`, but the comment above them says plainly that a null is rejected neither by the class nor by JAXB alone. A caller who forgets `setErrorType` or passes a null `errorText` ends up with an object that probably marshals without those elements. Nothing flags that until some schema validation runs, if any runs at all. The optional `fieldName` and `validationValue` may rightly be null, so all the risk lies in the two required elements.

I want to add constructors that take the required values and check them, while the no-argument constructor stays public. That constructor has to remain: JAXB needs it to unmarshal, and `ObjectFactory.createChangePasswordStatusDetailType()` calls `new ChangePasswordStatusDetailType()`. Once any other constructor exists, it must be written out explicitly. I considered putting null checks in `setErrorType` and `setErrorText`, but that changes what existing callers get today. It could also break unmarshalling or the usual JAXB create-then-fill pattern. Making the guarded route opt-in keeps every current caller's behaviour as it is.

There are two new forms. One takes `errorType` and `errorText`. The other also takes `fieldName` and `validationValue`, for a detail that points at a specific input field. The short form delegates to the long one with nulls for the optional pair, so the checks live in one place. The optional arguments may be null, because the schema allows them to be absent and the comment above them says so. A missing required value throws an `IllegalArgumentException` naming the element. That fits the file's plain style and needs no new import. A caller gets the error right at the point of construction rather than at marshalling time.

The comment above `errorType` and `errorText` would become only half true, so it needs mending. It should say that the new constructors reject null, while the setters and the JAXB no-argument constructor still do not. The field layout, the annotations and `propOrder` stay untouched, so the XML form does not change.

Take two examples. Today, `new ChangePasswordStatusDetailType()` followed by `setErrorText("too short")` leaves `errorType` null and raises no error. With the new code, `new ChangePasswordStatusDetailType(null, "too short")` throws `IllegalArgumentException` with the message "errorType is required". A call such as `new ChangePasswordStatusDetailType(type, "too short")` yields a detail whose `getFieldName()` and `getValidationValue()` return null. Tests should cover several things: both required arguments being null, each separately, in both forms. The long form should store all four values. The no-argument constructor should still give an object with every getter returning null.

@@ -21,8 +21,8 @@
 })
 public class ChangePasswordStatusDetailType {
 
-    // errorType and errorText are required only in the schema. A null value is not rejected by
-    // this class or by JAXB alone.
+    // errorType and errorText are required in the schema. The constructors that take them reject a
+    // null value, but the setters and the no-argument constructor used by JAXB do not.
     @XmlElement(required = true)
     protected ErrorTypeUMChgPasswdType errorType;
     @XmlElement(required = true)
@@ -31,6 +31,49 @@
     // therefore name no field and carry no value.
     protected FieldNameUMChgPasswdType fieldName;
     protected String validationValue;
+
+    /**
+     * Creates an empty detail. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ChangePasswordStatusDetailType() {
+    }
+
+    /**
+     * Creates a detail with the elements the schema requires and no field or value.
+     * 
+     * @param errorType
+     *     the error type, must not be null
+     * @param errorText
+     *     the error text, must not be null
+     */
+    public ChangePasswordStatusDetailType(ErrorTypeUMChgPasswdType errorType, String errorText) {
+        this(errorType, errorText, null, null);
+    }
+
+    /**
+     * Creates a detail with the required elements and the optional field name and value.
+     * 
+     * @param errorType
+     *     the error type, must not be null
+     * @param errorText
+     *     the error text, must not be null
+     * @param fieldName
+     *     the field the error refers to, may be null
+     * @param validationValue
+     *     the value that failed validation, may be null
+     */
+    public ChangePasswordStatusDetailType(ErrorTypeUMChgPasswdType errorType, String errorText, FieldNameUMChgPasswdType fieldName, String validationValue) {
+        if (errorType == null) {
+            throw new IllegalArgumentException("errorType is required");
+        }
+        if (errorText == null) {
+            throw new IllegalArgumentException("errorText is required");
+        }
+        this.errorType = errorType;
+        this.errorText = errorText;
+        this.fieldName = fieldName;
+        this.validationValue = validationValue;
+    }
 
     /**
      * Gets the value of the errorType property.
